The score log's paging breaks whenever a request fails or two requests overlap. Pull-to-refresh empties the list before page 1 arrives, so a failed refresh leaves the user with nothing. A load-more that gets an error code or unparsable JSON still counts as loaded, so the next load-more skips that page. A load-more still pending when the user refreshes can put old-page rows into the fresh list. Paging should move forward only when a page really arrives. A failed refresh should keep the rows already shown, and a superseded request should never change the list.

Today the activity keeps one counter, pageIndex, and treats it as the page to request next. The load-more delegate increments it before the request goes out, and the refresh delegate sets it back to 1 and clears the adapter at once. The request itself does not record which page it was for. Its callbacks read and change the shared field. onResponse appends whatever arrives with addMoreData, and onErrorResponse does `if (pageIndex > 1) pageIndex--`.

That design has three gaps, and they share one cause. The only bookkeeping is a field that is changed when a request is sent, not when its answer comes back.

The first gap is a failed refresh. Suppose pages 1 and 2 are loaded, which is 20 rows with pageIndex at 2. The user pulls. hasMore becomes true, pageIndex becomes 1 and adapter.clear() runs before any network activity. If the request then fails, the error listener leaves pageIndex at 1 because of the `> 1` guard. The user is left with an empty list under the header, though the 20 rows were fine a moment ago.

The second gap is the ErrorCode path. It goes through onResponse, not onErrorResponse, and a JSONException goes the same way. Neither steps pageIndex back. Say a load-more for page 3 gets a non-zero ErrorCode. pageIndex stays at 3, the toast shows, and the next load-more increments to 4. Page 3's rows never appear.

The third gap is overlap. A load-more for page 3 is pending when the user pulls. Refresh clears the rows and sets pageIndex to 1. If page 3's answer arrives first, its rows land in the empty list, and page 1 is then appended below them, so the order is wrong. If page 3's request fails instead, its error listener checks a pageIndex that now belongs to the refresh.

I want pageIndex to mean the last page whose rows are in the list. It moves only on a successful parse. Each call to loadScores then takes the page it asks for as a parameter, captured as a final local that the callbacks use. A refresh becomes "load page 1". Load-more becomes "load pageIndex + 1". Because nothing changes before the answer, nothing has to be stepped back. Success sets `pageIndex = page`. An error, a non-zero ErrorCode or bad JSON all leave it as it was. The step-back in onErrorResponse goes away, and the ErrorCode and JSONException paths become correct without special handling. pageIndex now starts at 0, meaning nothing loaded yet. initData calls loadScores(1, true) explicitly.

Refresh no longer clears up front. When a page 1 answer parses, the response handler clears the adapter, sets hasMore back to true and appends the new rows. Otherwise it appends below the existing rows. The clear sits after the parsing loop, right before addMoreData. So a JSONException halfway through the SocreLog array throws before anything is cleared, and the old rows survive. The same page 1 branch serves the first load too, since clearing an empty adapter is harmless. hasMore is now set again only by a successful page 1. A failed refresh after the last page therefore keeps hasMore false, which is accurate for the rows still shown.

For overlap I considered two tools the file already has. One is cancelling by tag through app.cancelAll("MyScoreActivity"), already used in onDestroy. The other is a sequence number. I use both. Refresh calls cancelAll first so a pending load-more stops using the network. Every loadScores call also raises a requestSerial field and captures the value, and both callbacks return at once when their captured value is no longer current. The serial check does not depend on how cancellation and delivery timing interact. onDestroy also raises the serial, so any callback that still slips through after the screen is gone does nothing.

A separate loadingPage field holds the page in flight, or 0. Load-more returns false while loadingPage is non-zero, so at most one load-more is in flight, and it returns false when hasMore is false as before. For the refresh layout, false means nothing to load right now, which matches the existing comment's meaning once it is reworded. Refresh does not check loadingPage. A pull always wins and supersedes whatever is pending.

Dropping a stale callback also skips its dialog dismiss and indicator stop. I checked that nothing is left running. A stale request only exists because a newer one was sent, and the newer one's callbacks always dismiss the dialog and call both endRefreshing and endLoadingMore. In the overlap case the refresh answer therefore also ends the cancelled load-more's indicator. If the activity is being destroyed, the dialog reference is already null.

The page size of 10 appears both in the PageSize parameter and in the short-page test, so I give it one constant, PAGE_SIZE, so the two cannot drift. The value sent to the server stays 10 and the parameter names stay PageIndex and PageSize. Only the value sent as PageIndex now comes from the argument. The debug print logs the requested page instead of the field. The comment on the missing null check before loadingDialog.show() has to say that only initData passes true.

Comments that become false need rewording: the pageIndex and hasMore field docs, the refresh comment about resetting before clearing, the load-more return comment, the "a refresh has already cleared the rows" remark, and the step-back comment in the error listener. The note on the score text stays true, since the total is still rewritten from every accepted page.

Walking the earlier cases through the new lines: with 20 rows and pageIndex 2, a failed pull keeps the 20 rows, pageIndex 2 and the current hasMore. A successful pull returning 7 rows clears, shows 7 rows, sets pageIndex to 1 and hasMore to false because 7 < 10. A page 3 load-more with a non-zero ErrorCode keeps pageIndex at 2, so the next pull-up asks for page 3 again. With page 3 pending during a pull, page 3 is cancelled or ignored and page 1 replaces the list cleanly. If the very first load fails, pageIndex stays 0 and a pull-up asks for page 1, which goes through the replace branch.

A test should pin down that ErrorCode failures do not advance paging. It should check that a failed refresh keeps the adapter's previous rows. A response arriving after a newer loadScores call must not touch the adapter. A short page must still disable load-more, and a later successful refresh with a full page must enable it again. The launch path from the account screen and the existing activity-start test are unaffected, since the screen's entry point and layout do not change.

@@ -68,15 +68,29 @@
     private LoadingDialog loadingDialog;
     private MyApplication app;
     /**
-     * 1-based page to request next. Refresh resets it, load-more advances it, and a failed request
-     * steps it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Cleared once a page returns fewer than 10 rows; while it is false, load-more sends no
-     * request.
+     * Rows requested per page; a page shorter than this means the log has no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page whose rows were last put into the list, or 0 before any page has arrived. It
+     * only moves when a page is parsed successfully, so load-more always asks for the page after
+     * it, and a failed or rejected request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE rows; while it is false, load-more sends no
+     * request. A successful page 1 sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request sent; a callback holding an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onResume() {
@@ -122,7 +136,7 @@
         bgLayout.setLayoutParams(layout);
 
         // 获取积分列表
-        loadScores(true);
+        loadScores(1, true);
     }
 
     @Override
@@ -139,6 +153,9 @@
         if (app != null) {
             app.cancelAll("MyScoreActivity");
         }
+        // Any callback still delivered after this point carries an older serial and is ignored.
+        requestSerial++;
+        loadingPage = 0;
         // With loadingDialog null, any later callback skips the dialog through its null checks.
         loadingDialog = null;
         topbar = null;
@@ -198,21 +215,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Paging is reset before clearing the rows, so the reload asks for page 1 and load-more
-        // works again after the last page.
-        hasMore = true;
-        pageIndex = 1;
-        adapter.clear();
-        loadScores(false);
+        // Page 1 is requested without clearing the rows: they are replaced only when it arrives, so
+        // a failed refresh keeps the list already shown. A pending load-more is cancelled, and its
+        // late callback would be ignored anyway because loadScores raises requestSerial.
+        app.cancelAll("MyScoreActivity");
+        loadScores(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout there is nothing more to load, so no request is
-        // sent.
-        if (hasMore) {
-            pageIndex++;
-            loadScores(false);
+        // Returning false tells the refresh layout there is nothing to load now, so no request is
+        // sent: either the last page has arrived or another request is still pending.
+        if (hasMore && loadingPage == 0) {
+            loadScores(pageIndex + 1, false);
             return true;
         }
         return false;
@@ -222,29 +237,39 @@
     /**
      * 获取积分列表
      */
-    private void loadScores(boolean needShowProDialog) {
+    private void loadScores(final int page, boolean needShowProDialog) {
 
         if (needShowProDialog) {
-            // There is no null check here; loadScores(true) is called only from initData, after
-            // loadingDialog is created.
+            // There is no null check here; only initData passes true, after loadingDialog is
+            // created.
             loadingDialog.show();
         }
+        // The callbacks compare this number with requestSerial, so only the latest request may
+        // change the list or the paging state.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         JSONObject params = null;
         try {
             params = new JSONObject();
-            params.put("PageIndex", pageIndex);
-            params.put("PageSize", 10);
+            params.put("PageIndex", page);
+            params.put("PageSize", PAGE_SIZE);
             params.put("MemberAccount", BeanUser.get_instance().getToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // 请求参数含有用户凭证，只打印页码
-        System.out.println("获取积分列表：" + pageIndex);
+        System.out.println("获取积分列表：" + page);
         JsonObjectRequest jsonRequest11 = new JsonObjectRequest(Request.Method.POST,
                 "https://api.example/api/Member/GetScoreLog", params, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows would land in the wrong list,
+                    // and the newer request stops the dialog and the indicators itself.
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     System.out.println("获取积分列表：" + response.toString());
                     if (loadingDialog != null) {
@@ -277,14 +302,21 @@
                             scoreBean.setCreateTime(object1.getString("CreateTime"));
                             scoreBeans.add(scoreBean);
                         }
-                        // Fewer than 10 rows clears hasMore: 4 rows on page 2 stop any further
-                        // load-more.
-                        if (scoreBeans.size() < 10) {
+                        // Page 1 (first load or refresh) replaces the rows only now that the whole
+                        // array has parsed; later pages are appended below the rows already shown.
+                        if (page == 1) {
+                            adapter.clear();
+                            hasMore = true;
+                        }
+                        // Fewer than PAGE_SIZE rows clears hasMore: 4 rows on page 2 stop any
+                        // further load-more.
+                        if (scoreBeans.size() < PAGE_SIZE) {
                             hasMore = false;
                         }
-                        // Rows are appended below the header; a refresh has already cleared the
-                        // rows before page 1 is requested.
                         adapter.addMoreData(scoreBeans);
+                        // Paging advances only here, so an error code or a parse failure leaves
+                        // the next load-more asking for this same page again.
+                        pageIndex = page;
 
                     } else {
                         String ErrorMessage = response.getString("ErrorMessage"); //错误信息
@@ -298,8 +330,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Steps back the failed page so the next load-more retries it; page 1 stays at 1.
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) {
+                    // Superseded request: the newer one owns the dialog and the indicators.
+                    return;
+                }
+                loadingPage = 0;
+                // pageIndex only moves on success, so nothing steps back here: the next load-more
+                // asks for the failed page again, and a failed refresh keeps the rows shown.
                 System.out.println(error.toString());
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
